The in-memory cache takes more code than its job needs. The choice between the strong and the weak namespace is written out separately wherever entries are stored, read or deleted, so those places can drift apart. Reading an entry goes through an exception that the same method throws and catches, which hides a simple result. Creating the shared instance and listing the keys are also wordier than they have to be. Please simplify the class so that each rule is stated once and reads plainly. Callers must see the same values, keys, messages and signatures as today.

The cache has one central rule: a key lives in one of two namespaces, and the strongRef flag decides which. Today that rule is spelled out by hand in every method that touches an entry. The three-argument put concatenates PREFIX_STRONG or PREFIX_WEAK in two branches, get does the same in two more, and delete does it twice in a row. None of these is wrong, but nothing ties them together. If one of them used a different prefix, the compiler would stay silent and the symptom would be a value that can never be found or never be removed.

The read path is the hardest part to follow. It declares object as null, opens a try, assigns value in one of two branches, returns early from one of them, and throws a RuntimeException from the other when the stored value turns out to be a SoftReference. The catch a few lines below takes that same exception, prints it and falls through to return object, which is still null. So the throw is really a way of saying "print a trace and return null", and a reader has to trace the whole method to learn that.

The fix for the namespace rule is one private helper, slotKey, which takes the key and the flag and returns the prefixed string. put, get and delete all go through it. I prefer this to splitting the class into two caches, one per reference strength, which would also remove the prefixes. The comment on CACHE says both kinds share the 128 slots, and keySet hands out keys with their prefix, so two caches would change both capacity and listed keys.

With the key settled, put only has to choose what to store: the value itself or a SoftReference around it. That fits in a single CACHE.put call with a conditional argument. A null value behaves as before: with strongRef it still reaches LruCache as null, and without it the null is still wrapped first. The unchecked suppression on put has no unchecked operation to cover, so it goes as well.

For get I do the lookup once and then handle the weak case first: a missing slot gives null, otherwise the reference is dereferenced, which gives null too if the collector has already cleared it. What remains is the strong case. If the value is a SoftReference, I create the same RuntimeException with the text "Maybe use wrong STRONG type", print its stack trace and return null directly. A plain value is cast and returned.

Dropping the try block needs some care, because it catches every Exception and not just the one thrown inside it. The other candidate is the cast to SoftReference in the weak branch. The only writer of weak keys in these lines is put, and it always wraps, so that cast cannot fail. The cast to T is unchecked and does nothing at run time inside get; a wrong type shows up at the caller, outside the old try as well. LruCache.get rejects a null key, but the concatenated string is never null, even when the caller passes null.

Two inputs show that results hold. After put("a", "x", true), the present code stores "x" under "strong:a"; get("a", true) returns "x", while get("a", false) looks at "weak:a", finds nothing and returns null. With slotKey the same two strings are built and the same two answers come back. After put("r", new SoftReference<>("x"), true), the present get("r", true) throws internally, prints the trace and returns null. The new one prints the trace with the same message and returns null, without the detour.

The shared instance is the other place with more machinery than work. Double-checked locking on a volatile field takes two null checks and a synchronized block to guard a constructor that has an empty body. A static final field gives the same guarantee, since class initialization runs once and is locked by the JVM. A nested holder class would also work, but it only pays off when the outer class can be initialized without wanting the instance. Here the static get() is the normal way in, so creation still happens practically at first use.

Initialization order is worth a check, because INSTANCE sits above the prefix constants. The constructor only triggers the CACHE initializer, which needs the literal 128, and the prefixes are compile-time constants anyway, so nothing is read before it is set. CACHE itself is volatile today although it gets its value once, in its declaration, so final describes it better and still publishes it safely. Code that resets the old instance field by reflection would break; that is improbable, but a quick search through the tests should confirm it.

delete keeps clearing both namespaces, strong first and then weak, now by calling slotKey with true and with false. It would be tempting to give it a flag for symmetry, but a caller who deletes a key today gets rid of both copies, and that should stay so. keySet stores the snapshot and its key set in locals that are each used once; chaining the calls gives the same array in the same order, and the Map and Set imports then have no use left.

All public signatures, the synchronized modifiers on the instance methods, the nullability annotations and the prefix texts remain as they are. The only trace of the work a caller could spot is a different line number in the printed stack trace. The comment above the static get() describes the locking, so it has to be replaced with one that explains class initialization.

A test should pin the behaviour down rather than the structure. It should write one key both ways and check that each flag reads its own value, that size() is 2, and that keySet lists both "strong:" and "weak:" forms. It should then call delete once and expect both to be gone. A further case should store a SoftReference with strongRef set to true and expect null from the strong read with no exception escaping. Finally, two calls to the static get() should return the same object.

@@ -12,26 +12,17 @@
 import androidx.collection.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.Map;
-import java.util.Set;
 
 public class SimpleMemoryCache {
 
-    private static volatile SimpleMemoryCache instance;
+    /**
+     * Class initialization creates the single instance once, even when several threads make the
+     * first call together.
+     */
+    private static final SimpleMemoryCache INSTANCE = new SimpleMemoryCache();
 
-    /**
-     * Double-checked locking on the volatile field creates the single instance once, even when
-     * several threads make the first call together.
-     */
     public static SimpleMemoryCache get() {
-        if (instance == null) {
-            synchronized (SimpleMemoryCache.class) {
-                if (instance == null) {
-                    instance = new SimpleMemoryCache();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private SimpleMemoryCache() {
@@ -41,22 +32,25 @@
      * LruCache counts each entry as 1, so strong and weak entries share the 128 slots, and one key
      * written both ways takes two slots.
      */
-    private volatile LruCache<String, Object> CACHE = new LruCache<>(128);
+    private final LruCache<String, Object> CACHE = new LruCache<>(128);
 
     private static final String PREFIX_STRONG = "strong:";
     private static final String PREFIX_WEAK = "weak:";
+
+    /**
+     * The one place that maps the strongRef flag to a namespace, so that writing, reading and
+     * deleting always agree on the prefix.
+     */
+    private static String slotKey(String key, boolean strongRef) {
+        return (strongRef ? PREFIX_STRONG : PREFIX_WEAK) + key;
+    }
 
     public synchronized void put(String key, Object value) {
         put(key, value, false);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized void put(String key, @NonNull Object value, boolean strongRef) {
-        if (strongRef) {
-            CACHE.put(PREFIX_STRONG + key, value);
-        } else {
-            CACHE.put(PREFIX_WEAK + key, new SoftReference<>(value));
-        }
+        CACHE.put(slotKey(key, strongRef), strongRef ? value : new SoftReference<>(value));
     }
 
     @Nullable
@@ -67,31 +61,20 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public synchronized <T> T get(String key, boolean strongRef) {
-        T object = null;
-        try {
-            Object value;
-            if (strongRef) {
-                value = CACHE.get(PREFIX_STRONG + key);
-                if (value instanceof SoftReference) {
-                    throw new RuntimeException("Maybe use wrong STRONG type");
-                }
-            } else {
-                SoftReference<T> reference = (SoftReference<T>) CACHE.get(PREFIX_WEAK + key);
-                if (reference == null) {
-                    return null;
-                }
-                value = reference.get();
-            }
-            object = (T) value;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = CACHE.get(slotKey(key, strongRef));
+        if (!strongRef) {
+            return value == null ? null : ((SoftReference<T>) value).get();
         }
-        return object;
+        if (value instanceof SoftReference) {
+            new RuntimeException("Maybe use wrong STRONG type").printStackTrace();
+            return null;
+        }
+        return (T) value;
     }
 
     public synchronized void delete(String key) {
-        CACHE.remove(PREFIX_STRONG + key);
-        CACHE.remove(PREFIX_WEAK + key);
+        CACHE.remove(slotKey(key, true));
+        CACHE.remove(slotKey(key, false));
     }
 
     public synchronized void clear() {
@@ -107,9 +90,7 @@
      * copy, so the array does not change with later writes.
      */
     public synchronized String[] keySet() {
-        Map<String, Object> map = CACHE.snapshot();
-        Set<String> keys = map.keySet();
-        return keys.toArray(new String[0]);
+        return CACHE.snapshot().keySet().toArray(new String[0]);
     }
 
 }
